Searching for friends in the add-friend panel also filters the device contacts, but that filter is strict. Typing "AB" does not find a contact whose pinyin is "abc". A number typed without spaces or dashes misses a contact saved as "138 0013 8000". Contact search should ignore letter case for the text fields and ignore separators in phone numbers, so people are found the way users naturally type.

Today filterContacts walks allContacts and adds a contact when the raw keyword is a plain String.contains substring of the phone, pinyin, section letter or hey account. Its own comment says the match is case-sensitive. So the keyword must reproduce both the case and the exact punctuation of the stored value. Phone numbers from the device address book are very often stored with spaces, dashes or brackets. The keyword comes straight from what the user typed: UserSearchResultHandler calls filterContacts with the keyword the request was made for. The contact half of the search therefore misses obvious hits.

I want two kinds of comparison. For the text fields, I lower-case both sides with a fixed locale so that a Turkish default locale cannot change how "I" folds. For the phone, I run both the stored number and the keyword through PhoneNumberUtils.stripSeparators, which keeps only dialable characters. That class is already imported and used in sendSms, so no new dependency comes in. I considered lower-casing everything and stripping spaces by hand. That would miss dashes, dots and brackets, and it would duplicate what the platform already defines as a separator. I put the two comparisons in small private helpers so the condition in filterContacts stays one line per field and still reads as before.

There are a few edge cases. A keyword made only of letters, such as "abc", strips to an empty string. An empty string is contained in every phone, so the phone helper must treat an empty stripped keyword as "no phone match". Otherwise every contact would match. An empty keyword still matches every contact that has a non-null text field, just as before, because "" is contained in any string. Each helper checks its field for null and treats a missing field as a non-match. Contacts that found no server match probably have no hey account, and the old condition would throw on them. Only the filter changes. searchFriends still sends the untouched keyword to the server, and filterContacts still only appends, notifies the adapter and hides the loading indicator. The doc comment's example about case sensitivity becomes false, so I rewrite it. The one new import is java.util.Locale.

Two examples show the change. A contact with phone "138 0013 8000" and keyword "1380013": today "138 0013 8000".contains("1380013") is false, so it is skipped. With the change the stripped phone is "13800138000", which contains "1380013", so it is added. A contact with pinyin "abc" and keyword "AB": today false, with the change "abc" contains "ab", so it is added. Keyword "abc" against phone "138 0013 8000" is not a phone match under either version.

A test should pin down these cases. A separated phone must match an unseparated keyword. Mixed-case keywords must match lower-case pinyin and accounts. A letters-only keyword must not match every contact through the phone field. A contact with a null account must no longer throw.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener, FriendItemListener {
 
@@ -115,21 +116,41 @@
 	}
 	
 	 /**
-	  * Appends matches and never clears the list, so callers clear searchResults first. The test
-	  * is a case-sensitive substring on phone, pinyin, section letter or account; for example "ab"
-	  * matches pinyin "abc".
+	  * Appends matches and never clears the list, so callers clear searchResults first. Pinyin,
+	  * section letter and account match as a substring regardless of case, so "AB" matches pinyin
+	  * "abc"; the phone matches once separators are stripped from both sides, so "1380013" matches
+	  * "138 0013 8000". A missing field never matches.
 	  */
 	 void filterContacts(String keyword) {
+		String textKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		String phoneKeyword = PhoneNumberUtils.stripSeparators(keyword);
 		for (ContactInfo contact : allContacts) {
-			if(contact.getPhone().contains(keyword) 
-					|| contact.getPinyin().contains(keyword) 
-					|| contact.getSectionLetter().contains(keyword) 
-					|| contact.getHeyAccount().contains(keyword)){
+			if(phoneContains(contact.getPhone(), phoneKeyword) 
+					|| textContains(contact.getPinyin(), textKeyword) 
+					|| textContains(contact.getSectionLetter(), textKeyword) 
+					|| textContains(contact.getHeyAccount(), textKeyword)){
 				searchResults.add(contact);
 			}
 		}
 		resultAdapter.notifyDataSetChanged();
 		searchLayout.hideLoading();
+	}
+
+	/**
+	 * Compares dialable characters only; a keyword without any, such as "abc", never matches a
+	 * phone.
+	 */
+	private boolean phoneContains(String phone, String phoneKeyword) {
+		if (phone == null || phoneKeyword == null || phoneKeyword.length() == 0)
+			return false;
+		String strippedPhone = PhoneNumberUtils.stripSeparators(phone);
+		return strippedPhone != null && strippedPhone.contains(phoneKeyword);
+	}
+
+	private boolean textContains(String field, String lowerKeyword) {
+		if (field == null)
+			return false;
+		return field.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 	}
 
 	/**
